A reward template can only say whether it is available at this very moment. Its answer is tied to the server clock and ignores whether the template is switched on. There is no way to ask whether a template will be usable at a future time, for scheduling or previews, or whether it has already ended or not yet started. Nor can it say how much time is left. This logic ends up copied, with its boundaries, into every caller. The template should answer these questions for any given moment, using the same start-inclusive, end-exclusive rules it uses today.

Today the only time-related query on the template is `isAvailableNow`. It reads `LocalDateTime.now()` once into a local variable `now`. It then returns true when `availableAt` is null or `now` is not before it, and `availableUntil` is null or `now` is before it. So the window includes its start, excludes its end, and an empty bound means no limit on that side. The rule is correct, but it is locked to a single moment, the server's current time.

That causes several practical gaps. Code that wants to know whether a template will be usable next Monday, for an admin preview or for scheduling a campaign, has no entry point. It would have to repeat the comparison and could easily get the boundary wrong, for example by treating `availableUntil` as inclusive. Tests of anything built on availability cannot pin the time, because the method calls `now()` with no clock.

A second gap is that `isAvailableNow` ignores `active`. A template whose flag is off but whose window is open reports true. I do not want to change that, because it is part of the interface contract and callers may check `isActive()` separately and rely on the two answers being independent. What is missing is a single question that combines both, so callers stop writing `isActive() && isAvailableNow()` by hand.

I also cannot tell "not started yet" apart from "already over". Both make `isAvailableNow` false, yet an admin screen or a reward handler would want to say different things in each case. The same goes for how much time is left before the window closes.

The core of the feature is `isAvailableAt(LocalDateTime at)`, which holds the window rule for an arbitrary moment. I split the two halves of the condition into `isNotYetAvailableAt` and `isExpiredAt`, and `isAvailableAt` is simply "neither of those". `isNotYetAvailableAt` is `availableAt != null && at.isBefore(availableAt)`, which is exactly the negation of the first clause of the current expression. `isExpiredAt` is `availableUntil != null && !at.isBefore(availableUntil)`, which is exactly the negation of the second clause. By De Morgan the combined result is the same expression as today, so the boundary semantics carry over unchanged.

`isAvailableNow()` then becomes `isAvailableAt(LocalDateTime.now())`. It still reads the system clock once and returns the same boolean for every input. Nothing the interface promises changes, and `em.find(RewardTemplateImpl.class, id)` callers in the service still get an entity that behaves the same. I add an overload `isAvailableNow(Clock)` that uses `LocalDateTime.now(clock)`. Tests can pass a fixed clock, and code that has to reason in a particular zone can pass a zoned clock. I considered making a clock a field of the entity. That would be wrong for a JPA entity built by the persistence provider, and it would tempt someone to map it. A parameter is the honest way in.

For the combined check I add `isUsableAt(at)` as `active && isAvailableAt(at)`, plus `isUsableNow()` and `isUsableNow(Clock)`. They sit right after `setActive`, so the relation between the flag and the window is visible where the flag is defined.

`getRemainingAvailability(at)` returns a `Duration`. It is null when `availableUntil` is null, because an open-ended window has no meaningful remaining time, and `Duration.ZERO` is a misleading stand-in for "forever". It is `Duration.ZERO` once `isExpiredAt(at)` is true, so it never goes negative. Otherwise it is `Duration.between(at, availableUntil)`. If the window has not started yet, this still measures to the end rather than from the start. The doc comment says so, and callers that care can check `isNotYetAvailableAt` first.

These are plain public methods on the implementation, not `@Override`s. The `RewardTemplate` interface lives elsewhere, and I leave it alone for now. Whoever needs the new queries through the interface can lift them there later without changing their behaviour. The entity uses field access, since `@Id` and the `@Column` annotations sit on fields. The new getter-shaped method `getRemainingAvailability` and the boolean `is...` methods therefore do not become mapped properties, and no schema or stored column changes. No `@Transient` is needed.

For the arguments, `isNotYetAvailableAt`, `isExpiredAt` and `getRemainingAvailability` reject null with `Objects.requireNonNull(at, "at")`. `isAvailableAt` reaches that check through those helpers, and `isUsableAt` does so only when `active` is true, since `active && ...` short-circuits otherwise. A null moment has no sensible meaning here, and failing fast beats silently treating it as "no limit". The clock overloads check `clock` the same way. That needs `java.util.Objects`, plus `java.time.Clock` and `java.time.Duration`, as new imports next to the existing `java.time.LocalDateTime`.

Take an example with `availableAt` = 2024-05-01T00:00 and `availableUntil` = 2024-06-01T00:00. Today, if the server time is 2024-06-01T00:00 exactly, `isAvailableNow()` returns false because `now.isBefore(availableUntil)` is false. Under the new code `isExpiredAt` is true there, so `isAvailableAt` and `isAvailableNow` are also false. At 2024-05-01T00:00 the current code returns true, since `!now.isBefore(availableAt)` holds. The new code gives `isNotYetAvailableAt` false and `isAvailableAt` true. `getRemainingAvailability` at 2024-05-31T12:00 is twelve hours, and at 2024-06-01T00:00 it is `Duration.ZERO`.

With both bounds null, today `isAvailableNow()` is true at any time. Under the new code `isNotYetAvailableAt` and `isExpiredAt` are both false, so `isAvailableAt` is true for any moment and `getRemainingAvailability` is null. With `active` false and the same open window, `isAvailableNow()` stays true as before, while `isUsableAt` and `isUsableNow` are false.

Tests should fix a `Clock` and pin several cases. The start instant itself is available and the end instant itself is expired. A null bound on either side means unlimited. `isAvailableNow(clock)` agrees with `isAvailableAt(LocalDateTime.now(clock))`. `isUsableAt` is false when `active` is off even inside the window. The remaining duration is null for open-ended windows, zero at and after the end, and positive before it. A null `at` or `clock` should throw `NullPointerException`.

One thing I leave out is validation that `availableUntil` lies after `availableAt`. With an inverted window every moment is either not yet available or expired, and both new helpers report that consistently. Rejecting such data is a separate decision that could break saving existing rows, so it does not belong in this feature.

@@ -5,9 +5,12 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -116,6 +119,28 @@
         this.active = active;
     }
 
+    /**
+     * 사용 여부와 사용 기간을 함께 따져, 주어진 시각에 이 템플릿으로 리워드를 줄 수 있는지 알려준다.
+     */
+    public boolean isUsableAt(final LocalDateTime at) {
+        return active && isAvailableAt(at);
+    }
+
+    /**
+     * 사용 여부와 사용 기간을 함께 따져, 지금 이 템플릿으로 리워드를 줄 수 있는지 알려준다.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(LocalDateTime.now());
+    }
+
+    /**
+     * 주어진 시계 기준으로 {@link #isUsableNow()} 와 같은 판단을 한다.
+     */
+    public boolean isUsableNow(final Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isUsableAt(LocalDateTime.now(clock));
+    }
+
     @Override
     public LocalDateTime getAvailableAt() {
         return availableAt;
@@ -126,6 +151,14 @@
         this.availableAt = availableAt;
     }
 
+    /**
+     * 주어진 시각이 사용 시작 시각보다 이르면 true. 시작 시각이 없으면 항상 false.
+     */
+    public boolean isNotYetAvailableAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return availableAt != null && at.isBefore(availableAt);
+    }
+
     @Override
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
@@ -136,11 +169,49 @@
         this.availableUntil = availableUntil;
     }
 
+    /**
+     * 주어진 시각이 사용 종료 시각과 같거나 늦으면 true. 종료 시각이 없으면 항상 false.
+     */
+    public boolean isExpiredAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return availableUntil != null && !at.isBefore(availableUntil);
+    }
+
+    /**
+     * 주어진 시각부터 사용 종료 시각까지 남은 시간.
+     * 종료 시각이 없으면 null, 이미 끝났으면 Duration.ZERO.
+     * 아직 시작 전이어도 시작 시각이 아니라 주어진 시각부터 센다.
+     */
+    public Duration getRemainingAvailability(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (availableUntil == null) {
+            return null;
+        }
+        if (isExpiredAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, availableUntil);
+    }
+
     @Override
     public boolean isAvailableNow() {
-        LocalDateTime now = LocalDateTime.now();
-        return (availableAt == null || !now.isBefore(availableAt))
-                && (availableUntil == null || now.isBefore(availableUntil));
+        return isAvailableAt(LocalDateTime.now());
+    }
+
+    /**
+     * 주어진 시계 기준으로 지금 사용 기간 안인지 알려준다. 사용 여부(active)는 보지 않는다.
+     */
+    public boolean isAvailableNow(final Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isAvailableAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * 주어진 시각이 사용 기간 안인지 알려준다. 사용 여부(active)는 보지 않는다.
+     * 사용 기간은 시작 시각을 포함하고 종료 시각을 포함하지 않으며, 비어 있는 쪽은 제한 없음으로 본다.
+     */
+    public boolean isAvailableAt(final LocalDateTime at) {
+        return !isNotYetAvailableAt(at) && !isExpiredAt(at);
     }
 
     @Override
